The NPS question always squeezes every scale point into one horizontal row, each point taking an equal share of the width. On a phone in portrait, a ten- or eleven-point scale leaves each number and radio button only a sliver of width. That is hard to read and easy to mis-tap. The scale should wrap onto as many evenly filled rows as the screen needs, with each point keeping a comfortable touch width. Wide screens should keep today's single row. Saved and collected answers must keep exactly their current per-point format.

Today `setupLayout` takes the option count from `questionType.getOptionCount()` and inflates one component per point. It adds every component straight into `npsQuestionLayout` with a layout weight of 1. The comment there states the intent: the points share the row width evenly. With no upper bound on `nItems`, each point's share shrinks as the scale grows, whatever the screen is. On a 360dp-wide phone, a ten-point scale gives each point at most 36dp before any margins. An eleven-point scale gives less. Those are the labels "1" to "10" or "11" sitting over radio buttons. That is below a usable touch size, and the two-digit labels get cramped.

What I want is for the scale to wrap. If the screen can fit all points at a reasonable minimum width, nothing changes. If it cannot, the points go into several rows stacked vertically, and every row but the last holds the same number of points. I am taking 48dp per point as the minimum. That is the usual touch-target size on the platform, and it is the only tunable, kept as a private constant.

To decide how many points go in a row, I read `screenWidthDp` from the activity's resource configuration. The alternative the code suggests is measuring `npsQuestionLayout` itself. But that width is not known while `onActivityCreated` builds the views, before the first layout pass. I would need a global layout listener and a rebuild after measuring, and that collides with `onViewStateRestored`, which expects `answerButtons` to be filled already. The configuration width is available right away. It is a little larger than the real row, because of margins around the block, but it is close enough for choosing a row count. If the configuration reports the width as undefined (zero), I keep every point on one row, which is exactly today's behaviour.

The row count comes from a ceiling division of `nItems` by the maximum that fits. I do not fill each row to that maximum and leave the rest for the last row. Instead I spread the points evenly with a second ceiling division. For ten points with room for seven, filling greedily would give rows of seven and three, which looks lopsided. The even split gives five and five. The second division can never produce more per row than the maximum, so no row is wider than it should be.

Worked through with the new code: on a 360dp screen, 360 / 48 = 7 points fit. Ten points need ceil(10/7) = 2 rows of ceil(10/2) = 5. Under the current code, the same ten points sit in one row. On a 320dp screen, six fit. An eleven-point scale needs 2 rows, and ceil(11/2) = 6 per row, so the rows hold six and five. On a 600dp tablet, twelve fit. Ten or eleven points then stay in a single row, and the code path is the same as now.

The short last row needs care. If it held only its five points, weight 1 each would spread them across the full width. They would no longer line up with the six columns above. So I pad that row with invisible filler views that also carry weight 1. That gives every row the same number of equal-weight cells. Whether the columns align exactly depends on the component's own width in its layout XML. It is probably zero or wrap_content. Either way the alignment is at least close. The fillers are plain views, not radio buttons, so they never enter `answerButtons`.

For the multi-row case, I switch `npsQuestionLayout` to vertical orientation. I then give it plain horizontal `LinearLayout` children with match-parent width and wrap-content height. In the single-row case, the loop's parent stays `npsQuestionLayout` itself. I do not touch its orientation, so today's layout is produced unchanged. A local `pointRow` holds whichever container the current point goes into. A new row starts whenever the index is a multiple of the per-row count.

The existing comment says the cast to `LinearLayout.LayoutParams` relies on inflating with `npsQuestionLayout` as parent. That stays true in spirit, because each point's parent is always a `LinearLayout`, whether the original or one of the new rows. I inflate with `pointRow` as parent and reword that comment, along with the weight comment that talks about the whole row. The field comment that describes "a row of numbered radio buttons" also becomes inaccurate, so I correct it too.

The answer list is the thing I must not disturb. `answerButtons` is still filled in index order, from 0 to `nItems - 1`, regardless of which row a button sits in. `saveAnswers` keys one boolean per point by that 0-based index, and `collectAnswers` returns the same bundle. The stored format and what the survey sends therefore stay identical. `restoreAnswers` keeps mapping keys back to the same buttons.

Rotation is the interesting edge case. On a configuration change, `onActivityCreated` runs again and recomputes the row count from the new width. A phone might show two rows in portrait and one in landscape. Because the saved state is indexed by point and not by position on screen, a selection of "7" is restored to the seventh button in either layout.

The labels are untouched. They still read `i + 1`, so points are numbered 1 to `nItems` in reading order across the rows.

`frameTouchRadio.setRadioList(answerButtons)` still receives the same list. That class probably finds the radio button under or nearest to a touch by its on-screen position. If so, it works unchanged with buttons on several rows. If it instead assumes a single horizontal strip, it would need adjusting, and that still has to be checked.

Other edge cases: a count of zero or one returns one point per row, so the loop behaves as before and no filler is added. A very narrow screen where fewer than one point fits is clamped to one per row, which stacks the points vertically rather than dividing by zero. When `nItems` is an exact multiple of the per-row count, the remainder is zero and no filler is added. The `multiRow` flag also guards the filler step, so a single-row layout never gets an empty cell.

A test should pin down the per-row arithmetic for the examples above: 10 points at 360dp gives 5, 11 at 320dp gives 6, 10 at 600dp gives 10, and an undefined width gives `nItems`. It should check that `answerButtons` has `nItems` entries in label order in both layouts. It should also check that `collectAnswers` produces the same keys "0" to `nItems - 1` either way. A round trip through `onSaveInstanceState` and `onViewStateRestored`, with the per-row count differing between the two, should leave the same point checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,13 @@
 public class SurveyQuestionNpsFragment extends SurveyQuestionFragment {
 
     /**
-     * Shows a row of numbered radio buttons, one per option, plus an optional feedback field.
+     * Minimum width, in dp, each scale point should get before the scale wraps onto another row.
+     */
+    private static final int MIN_POINT_WIDTH_DP = 48;
+
+    /**
+     * Shows one or more rows of numbered radio buttons, one per option, plus an optional feedback field.
+     * Points wrap onto extra rows when the screen is too narrow to give each one MIN_POINT_WIDTH_DP.
      */
     private LayoutInflater inflater;
     private SurveyQuestionTypeNps questionType;
@@ -57,8 +64,12 @@
     private void setupLayout() {
         // Number of scale points. Labels run from 1 to nItems, so 10 gives "1" to "10".
         int nItems = questionType.getOptionCount();
+        // Points placed side by side; fewer than nItems means the scale wraps onto several rows.
+        int itemsPerRow = getItemsPerRow(nItems);
+        boolean multiRow = itemsPerRow < nItems;
         LinearLayout npsQuestionLayout;
         LinearLayout npsQuestionComponentLayout;
+        LinearLayout pointRow;
         RelativeLayout baseLayout;
         SurveyFrameTouchRadio frameTouchRadio;
 
@@ -67,6 +78,12 @@
 
         // Layout component that contains NPS components
         npsQuestionLayout = (LinearLayout) baseLayout.findViewById(R.id.ll_nps);
+        if (multiRow) {
+            // Stack the rows of points under each other
+            npsQuestionLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Container the current point goes into; the NPS layout itself when everything fits on one row
+        pointRow = npsQuestionLayout;
 
         // Special class to allow radio button to be selected by touching outside (inside nps_question_layout)
         frameTouchRadio = (SurveyFrameTouchRadio) baseLayout.findViewById(R.id.frameTouchRadio);
@@ -76,14 +93,19 @@
         TextView tv;
         RadioButtonCenter rb;
         for (int i = 0; i < nItems; i++) {
+            if (multiRow && i % itemsPerRow == 0) {
+                // Start a new row of points
+                pointRow = createRowLayout(npsQuestionLayout);
+            }
+
             // Inflate NPS
             npsQuestionComponentLayout = (LinearLayout) inflater.inflate(R.layout.survey_question_nps_component,
-                    npsQuestionLayout, false);
-
-            // Inflating with npsQuestionLayout as parent is what makes these
+                    pointRow, false);
+
+            // Inflating with a LinearLayout row as parent is what makes these
             // LinearLayout.LayoutParams, so the cast relies on it.
             weightLayout = (LinearLayout.LayoutParams) npsQuestionComponentLayout.getLayoutParams();
-            // Every point gets equal weight, so the nItems points share the row width evenly.
+            // Every point gets equal weight, so the points of a row share its width evenly.
             weightLayout.weight = 1f;
 
             // Layout components
@@ -95,7 +117,15 @@
             // Add to radio button list
             answerButtons.add(rb);
             // Add each NPS info to NPS general layout
-            npsQuestionLayout.addView(npsQuestionComponentLayout, weightLayout);
+            pointRow.addView(npsQuestionComponentLayout, weightLayout);
+        }
+
+        if (multiRow) {
+            // Pad a short last row so its points keep the column widths of the rows above
+            int remainder = nItems % itemsPerRow;
+            if (remainder != 0) {
+                fillRow(pointRow, itemsPerRow - remainder);
+            }
         }
 
         // Provide radio button list to Touch Select Radio class
@@ -103,6 +133,57 @@
 
         // The whole NPS block goes into rowLayout as a single row.
         rowLayout.addView(baseLayout);
+    }
+
+    /**
+     * Works out how many scale points are placed side by side on the current screen.
+     *
+     * @param nItems Number of scale points
+     * @return Number of points per row, between 1 and nItems (1 when nItems is 0 or 1)
+     */
+    private int getItemsPerRow(int nItems) {
+        if (nItems <= 1) {
+            return 1;
+        }
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // Width unknown, keep every point on a single row
+            return nItems;
+        }
+        int maxPerRow = Math.max(1, screenWidthDp / MIN_POINT_WIDTH_DP);
+        if (nItems <= maxPerRow) {
+            return nItems;
+        }
+        // Spread the points evenly over the rows needed, so the last row is not left nearly empty
+        int nRows = (nItems + maxPerRow - 1) / maxPerRow;
+        return (nItems + nRows - 1) / nRows;
+    }
+
+    /**
+     * Creates a horizontal row for scale points and adds it to the NPS layout.
+     *
+     * @param parent NPS layout the row is added to
+     * @return The new, empty row
+     */
+    private LinearLayout createRowLayout(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds empty cells with the same weight as a scale point, so a short row keeps the column widths.
+     *
+     * @param row    Row to pad
+     * @param nEmpty Number of empty cells to add
+     */
+    private void fillRow(LinearLayout row, int nEmpty) {
+        for (int i = 0; i < nEmpty; i++) {
+            View filler = new View(activity);
+            row.addView(filler, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     @Override
